The cutting screen is opened for any probed size whose width and height are not exactly zero, so a negative dimension still launches it. It is also started from whatever activity is current, even one that is already finishing, and success is reported anyway. Only a size that is positive in both dimensions should open the screen, and only from an activity that is not finishing.

When a probe result arrives, onData looks up the current activity from the tracker. It bails out only when data.getWidth() == 0, data.getHeight() == 0 or the activity is null. Otherwise it puts the file path, the task config and the size into IntentExtras, calls startActivity and then callback.onSuccess(). The header says the screen opens when a "usable size" arrives. An equality test against zero is narrower than that. A width or height below zero is just as unusable for cutting, yet it slips through and the cutting screen receives a size it cannot work with.

The second gap is the activity itself. The tracker can still hand back an activity whose finish() has already been called, and probably will during the window between finish and destruction. Starting a new screen from it can leave the cutting screen behind a closing one, or lose the launch. Because onSuccess follows startActivity unconditionally, the listener is then told everything went fine. Activity.isFinishing() is the platform's own answer to this, so the check needs nothing beyond the Activity class the file already imports.

I prefer two small private helpers over inlining a longer boolean expression. isUsableSize states the rule as "positive in both dimensions", and canLaunchFrom states "present and not finishing". Each can carry a short comment on why it exists, and the condition in onData reads as what it means. I considered turning the silent return into a failure report. But the listener contract as used here only offers showLoading, hideLoading and onSuccess, and the existing comment deliberately documents the silent end. So the outcome for rejected cases stays the same: nothing is launched, nothing is stored in IntentExtras and onSuccess is not called. I also leave out a null check on data. A null result would throw today, and hiding that behind a quiet return is not what this fix is about.

The comment above the condition becomes inaccurate once the rule changes, so it has to be reworded to speak of non-positive sizes and an activity that can still start a screen. The comment about values travelling through IntentExtras and the one about success following startActivity remain true.

Here are some examples. A size of 1920 by 1080 with a live activity launches the screen and reports success, both today and afterwards. A size of -1 by 1080 currently passes the check, so the extras are stored, the screen is started and onSuccess fires. Under the new rule it returns early and nothing happens. A valid 1280 by 720 size while the current activity is finishing launches today. Under the new rule it also returns early. A test should pin down these three cases, plus 0 by 720 still being rejected, and should assert that onSuccess is called only in the launching cases.

@@ -41,9 +41,9 @@
     @Override
     protected void onData(VideoSize data) {
         Activity activity = AppApplication.getInstance().getActivityTracker().getCurrentActivity();
-        // A zero width or height, or no current activity, ends the call here: nothing is launched
-        // and the callback gets no success.
-        if (data.getWidth() == 0 || data.getHeight() == 0 || activity == null) {
+        // A width or height that is not positive, or no current activity that can still start a
+        // screen, ends the call here: nothing is launched and the callback gets no success.
+        if (!isUsableSize(data) || !canLaunchFrom(activity)) {
             return;
         }
         // The intent carries no extras. The values travel through IntentExtras, so the opened
@@ -57,4 +57,21 @@
         callback.onSuccess();
 
     }
+
+    /*
+     * Only a size that is positive in both dimensions is usable for cutting. A negative width or
+     * height is rejected just like a zero one, so the cutting screen never receives it.
+     */
+    private static boolean isUsableSize(VideoSize data) {
+        return data.getWidth() > 0 && data.getHeight() > 0;
+    }
+
+    /*
+     * The tracker can still hold an activity that is already finishing. Starting the cutting
+     * screen from it could leave the new screen behind a closing one or lose the launch, while
+     * the callback would still be told that it succeeded.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
